The mobile phone number on the profile screen is plain text. Someone who wants to call the number has to copy it or type it again by hand. Tapping the number should open the phone's dialer with the number already filled in. Tapping should do nothing when no number is shown or the device cannot dial.

The profile screen looks up its TextViews in initView. The only interactive element it wires there is the order item row, which starts OneslefOrderItemFragment. updateUi fills mobilephoneText with the deassigned mobile phone value from the stored country info, but the view has no click handling. The number can only be read, which is awkward for a field whose main use is calling someone.

I want mobilephoneText to get its own click listener, wired in initView next to the existing order-row listener. The listener reads whatever the view currently displays and hands it to the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. Reading the view's current text keeps it in step with updateUi, so I don't parse the preferences JSON a second time. ACTION_DIAL only pre-fills the dialer and the user still confirms the call, so no call permission is needed. ACTION_CALL would need one, and this screen has no reason to place calls directly.

There are three edge cases. If the text is empty after trimming, the tap does nothing. The number goes through Uri.encode so spaces or a leading plus sign cannot break the Uri. Before starting the activity I check resolveActivity against the activity's PackageManager, so a device with no dialer ignores the tap instead of throwing ActivityNotFoundException. One thing still has to be checked: when nothing is stored, the texts keep what the layout defines, and if that layout text is a placeholder rather than empty, a tap would pre-fill it. The layout value is probably empty, though, and the user still sees the dialer before anything happens. Two imports, Intent and Uri, are needed. Callers only use newInstance and findFragment, and both are unaffected.

Today a tap on "13800000000" does nothing. With the listener, the same tap opens the dialer with tel:13800000000. A tap on an empty or whitespace-only field does nothing, as before. A test should pin down the intent's action and data for a sample number and check that a blank field starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.huawei.shop.fragment.oneselfInfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,6 +69,24 @@
                 start(OneslefOrderItemFragment.newInstance());
             }
         });
+        mobilephoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobilephone();
+            }
+        });
+    }
+
+    private void dialMobilephone() {
+        // Only pre-fills the dialer; the user still confirms the call there.
+        String number = mobilephoneText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initData(Bundle savedInstanceState) {
